Ball cam feels harsh in play. While it is on, the view jumps straight onto the ball every tick, with no easing, so each bounce or turn of the car jerks the camera. When two balls sit at nearly the same distance from the car, the view can flick back and forth between them from one tick to the next.

Ball cam should turn the view smoothly toward the ball, always the short way round. It should stay on the ball it is already following unless another ball is clearly closer. Input sending and the toggle key behave as before.

Each client tick, while ball cam is on, `tick` collects every `RocketBallEntity` in a 120 by 60 by 120 box around the player. It takes the one with the least squared distance to the car and works out the yaw and pitch from the player's eye to it. It then writes those angles straight into `setYRot` and `setXRot`. Nothing carries over between ticks, so the camera is fully re-aimed every tick. Any motion of ball or car becomes a hard step in the view, and any mouse movement the player made since the last tick is thrown away at once.

There are two separate problems here. The first is the snap. The second is the choice of ball. `min` over the stream decides again every tick with no memory. Two balls at almost equal range can swap places in the ordering as they move, and the view then whips between them. Both come from the same cause: the ball cam keeps no state besides `ballCamEnabled`. So I will add a little state. I will remember which ball was followed last tick, and I will move the view from where it is now rather than setting it outright.

For the rotation, I will ease toward the target. Each tick the view turns through a fixed fraction of the remaining angle, `BALL_CAM_EASE` at 0.35, and that turn is capped at `BALL_CAM_MAX_STEP`, 24 degrees per axis. The catch is wrap-around. The yaw from `atan2` lies in roughly -180 to 180, but the player's own yaw in Minecraft is probably not kept wrapped and can build up past 360. A plain difference would then turn the long way round. I therefore wrap the difference into [-180, 180) using ((target - current) % 360 + 540) % 360 - 180. Java's `%` keeps the sign of the dividend, so the first remainder lies in (-360, 360). Adding 540 moves it into (180, 900), and the second remainder and the subtraction give [-180, 180). I then return current + step, not the wrapped target. That keeps the player's yaw continuous and avoids a sudden 360-degree jump, which the renderer's interpolation between old and new rotation would probably show as a spin.

A simpler idea the code suggests is to keep the snap and only do the assignment every few ticks. That would make the jerks coarser, not smoother. Another idea is to remove the snap for small changes only. That still leaves a hard jump when a new ball comes into range. Easing with a cap covers both cases with one rule. When the remaining difference is under half a degree I apply all of it, so the view settles exactly instead of creeping toward the target forever.

Two examples with the new lines. The player's yaw is 170 and the ball's yaw is -170. Today the yaw is set to -170 at once. With the new lines the wrapped difference is ((−340 % 360) + 540) % 360 − 180 = (−340 + 540) % 360 − 180 = 200 − 180 = 20. The step is 20 × 0.35 = 7, so the yaw becomes 177, turning through +180 rather than back through zero. In the second example a ball is 90 degrees off to one side. Today that is a 90-degree snap. Now 90 × 0.35 = 31.5, which the cap cuts to 24. The view turns 24 degrees on this tick and less on each tick after, as the gap closes.

Pitch goes through the same helper. The pitch from `atan2(delta.y, horizontal)` with a non-negative horizontal term already lies in [-90, 90], and so does the player's pitch. The wrapped difference therefore equals the plain difference, and no separate clamp is needed.

For the choice of ball, I keep an int `trackedBallId`, which is the entity id of the last ball followed, or -1 for none. A new helper, `selectBall`, walks the list once. It finds the nearest ball to the car, using strict less-than so that among equal distances the first wins, as the stream `min` does today. It also picks out the tracked ball if that ball is still in the list. The nearest ball takes over only if its squared distance is below `BALL_CAM_SWITCH_RATIO`, 0.8, times the tracked ball's. For example, with the tracked ball at a squared distance of 100 and another at 96, today's code would jump to the 96 one. The new code stays, because 96 is not below 80. If the tracked ball is gone from the box, or nothing was tracked, the nearest ball is used, just as now. A ratio on squared distance, rather than a fixed number of blocks, works the same close up and far away.

The tracked id has to be cleared at the right moments, or a stale id could keep the camera on a ball the player no longer cares about. I clear it when ball cam is toggled and when the player is not riding a car. The riding check already returns early, so the reset sits just before that return. I also clear it when no ball is found in the box. Entity ids are probably reused only after an entity is removed, and a removed ball will not appear in `getEntitiesOfClass`, so a dangling id simply falls back to the nearest ball.

The input payload is left alone. Throttle, steering, buttons and the every-tick `ClientPlayNetworking.send` all stay as they are, because the server probably relies on that stream. The toggle still works on foot, as its comment says. The search box keeps the same size and centre. The comments on the search and on the rotation override no longer hold as written, so I rewrite them. Mouse look is still overridden, but now gradually: mouse movement between ticks gets pulled back toward the ball instead of being discarded instantly. The only new import is `java.util.List`, for the helper's parameter type. Everything else uses calls already in the file or plain Java.

A test should pin down the angle helper on wrap cases: 170 to -170 gives 177, -170 to 170 gives -177, and 530 to 170 gives 530 rather than a jump of 360. It should check that a 90-degree gap moves exactly 24 degrees, and that a gap under half a degree lands exactly on the target. For ball selection, a test should check that a tracked ball at 100 survives a rival at 96 but loses to one at 79. It should also check that an empty list gives null, and that ties still go to the first ball in the list. The test world runs `onInitializeClient` directly, and that method does not change, so registration behaves as before.

@@ -5,6 +5,8 @@
  * aim the player at the ball nearest the car.
  */
 package pt.telnorix.client;
+
+import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -47,6 +49,24 @@
 	 * Starts false and flips once per consumed ball-cam press.
 	 */
 	private static boolean ballCamEnabled;
+	/**
+	 * Fraction of the remaining angle the ball cam turns through each tick, so the view eases onto
+	 * the ball instead of snapping.
+	 */
+	private static final float BALL_CAM_EASE = 0.35F;
+	/**
+	 * Largest turn in degrees the ball cam applies on one tick, on each axis.
+	 */
+	private static final float BALL_CAM_MAX_STEP = 24.0F;
+	/**
+	 * A different ball only takes over when its squared distance to the car is below this fraction
+	 * of the tracked ball's, so two balls at nearly equal range do not make the view flick.
+	 */
+	private static final double BALL_CAM_SWITCH_RATIO = 0.8D;
+	/**
+	 * Entity id of the ball the camera followed last tick, or -1 when none is tracked.
+	 */
+	private static int trackedBallId = -1;
 
 	private static KeyMapping key(String translationKey, int defaultKey) {
 		return KeyMappingHelper.registerKeyMapping(new KeyMapping(translationKey, InputConstants.Type.KEYBOARD, defaultKey, CATEGORY));
@@ -66,10 +86,13 @@
 		// for the next ride.
 		if (BALL_CAM.consumeClick()) {
 			ballCamEnabled = !ballCamEnabled;
+			trackedBallId = -1;
 		}
 		// Binding car here lets the ball search below measure distance from the car, not the
 		// player.
 		if (client.player == null || client.level == null || !(client.player.getVehicle() instanceof RocketCarEntity car)) {
+			// Leaving the car drops the tracked ball so the next ride starts from the nearest one.
+			trackedBallId = -1;
 			return;
 		}
 
@@ -93,13 +116,14 @@
 
 		if (ballCamEnabled) {
 			// The 120 by 60 by 120 box is centred on the player, reaching 60 blocks out sideways
-			// and 30 up or down. Of the balls inside it, the one with the least squared distance
-			// to the car wins.
-			RocketBallEntity ball = client.level.getEntitiesOfClass(
+			// and 30 up or down. Of the balls inside it, the one already tracked is kept unless
+			// another is clearly closer to the car.
+			RocketBallEntity ball = selectBall(client.level.getEntitiesOfClass(
 				RocketBallEntity.class,
 				AABB.ofSize(client.player.position(), 120.0D, 60.0D, 120.0D)
-			).stream().min((a, b) -> Double.compare(a.distanceToSqr(car), b.distanceToSqr(car))).orElse(null);
+			), car);
 			if (ball != null) {
+				trackedBallId = ball.getId();
 				Vec3 delta = ball.position().subtract(client.player.getEyePosition());
 				double horizontal = Math.sqrt(delta.x * delta.x + delta.z * delta.z);
 				// Yaw 0 faces +Z: a ball straight along +X gives delta (1, 0, 0) and atan2(-1, 0)
@@ -108,11 +132,52 @@
 				// Pitch is negated so a ball above looks up: delta.y 1 over horizontal 1 gives -45
 				// degrees.
 				float pitch = (float) -Math.toDegrees(Math.atan2(delta.y, horizontal));
-				// Overwrites the player's rotation every tick, so mouse look is overridden while a
-				// ball is in range.
-				client.player.setYRot(yaw);
-				client.player.setXRot(pitch);
+				// Eases the player's rotation toward the ball every tick, so mouse look is pulled
+				// back onto the ball while one is in range.
+				client.player.setYRot(approachAngle(client.player.getYRot(), yaw));
+				client.player.setXRot(approachAngle(client.player.getXRot(), pitch));
+			} else {
+				trackedBallId = -1;
 			}
 		}
 	}
+
+	/**
+	 * Picks the ball to follow: the tracked one while it is still in range and no other ball is
+	 * clearly closer to the car, otherwise the nearest. Returns null for an empty list.
+	 */
+	private static RocketBallEntity selectBall(List<RocketBallEntity> balls, RocketCarEntity car) {
+		RocketBallEntity nearest = null;
+		RocketBallEntity tracked = null;
+		for (RocketBallEntity ball : balls) {
+			if (ball.getId() == trackedBallId) {
+				tracked = ball;
+			}
+			if (nearest == null || ball.distanceToSqr(car) < nearest.distanceToSqr(car)) {
+				nearest = ball;
+			}
+		}
+		if (tracked == null || nearest == tracked) {
+			return nearest;
+		}
+		return nearest.distanceToSqr(car) < tracked.distanceToSqr(car) * BALL_CAM_SWITCH_RATIO ? nearest : tracked;
+	}
+
+	/**
+	 * Turns current toward target the short way round by a capped fraction of the gap. The result
+	 * stays continuous with current rather than being wrapped into -180 to 180.
+	 */
+	private static float approachAngle(float current, float target) {
+		float delta = ((target - current) % 360.0F + 540.0F) % 360.0F - 180.0F;
+		if (Math.abs(delta) < 0.5F) {
+			return current + delta;
+		}
+		float step = delta * BALL_CAM_EASE;
+		if (step > BALL_CAM_MAX_STEP) {
+			step = BALL_CAM_MAX_STEP;
+		} else if (step < -BALL_CAM_MAX_STEP) {
+			step = -BALL_CAM_MAX_STEP;
+		}
+		return current + step;
+	}
 }
